When the list of index series under a chart changes, a series panel can keep the look of the indicator it showed before. A panel that last showed a tall, four-decimal indicator keeps four decimals for the next one if that one has no precision of its own, and keeps both height and decimals when its slot becomes empty. updateSeries also returns false for such swaps, so callers never learn that anything changed. Each panel should follow only its current indicator, falling back to the chart's configured values, and updateSeries should report every changed drawing, height weight or precision.

The series part of the chart is positional. Series i goes to the renderer at i + 1, and when the number of series changes, renderers are added or dropped at the tail. That means an IndexSeries does not belong to one indicator for life. If the first of three series disappears, the first series renderer simply receives what used to be the second drawing, and so on down the line. Positional reuse is fine as long as binding a drawing leaves nothing of the previous one behind, and that is the condition the present bindDrawing does not meet.

What it does now is set the delegate and, only for a non-null drawing, set the height and perhaps the precision. The height is right for any non-null drawing, because it is recomputed each time from indexHeight, the drawing's weight and the spacing. The precision is written only when the drawing gives a positive value that differs from the current one. A drawing that gives zero leaves whatever number is there, and that number may come from a drawing that is already gone.

The null case is worse, because it skips both settings. updateSeries deliberately passes null for a null entry in the list, so this is a supported input and not a mistake by the caller. The delegate is cleared, but the panel stays as tall as the old indicator wanted and keeps its decimals, with nothing of that indicator left to draw.

The second half of the problem is the return value. bindDrawing returns true only for a precision change, and updateSeries passes that on together with the comparison of counts. The comment at the top of the class promises more: it says both update methods return true when a delegate changed. For the main drawing that is so, according to the same comment, but for a series it is not. Replacing one indicator by another of equal precision returns false, even when the height moves with it.

A concrete case helps. Take indexHeight 100, spacing 10 and a configured precision of 2, and a panel bound to a drawing of weight 2 and precision 4. Its height is 210 and its precision 4. Now the same slot gets a drawing of weight 1 with precision 0. Under the present lines the height becomes 110, the precision stays at 4 and the call returns false. With the new lines the height is 110, the precision goes back to 2 and the call returns true.

If that same panel receives null instead, the present lines leave 210 and 4 and return false. The new ones give 110 and 2 and return true. I choose 110 because it is what the constructor gives a panel that has never been bound, so an emptied slot and a fresh slot look alike. Collapsing the empty slot to nothing would be another reading of null, but it would invent a behaviour that no line here hints at.

One alternative is to stop reusing renderers by position and match them to drawings by identity, so that dropping a middle series drops its own renderer. I decide against it. Reordering would mean taking renderers out and putting them back in another order, and any state a Renderer holds would be touched in ways I would have to check first. Making the binding complete solves the leftover problem for every kind of list change, and the loop in updateSeries can stay as it is.

Another alternative is to build a new IndexSeries whenever the drawing differs. That also guarantees clean state, but it throws away the CandleDrawing layer and the value updater for each swap, and it runs into the same ordering question. Resetting two properties is much smaller than either.

For the height I split out applyHeight, which the constructor calls with null and bindDrawing calls with the drawing. That keeps one definition of the unbound height. To know whether the height moved I remember the weight of the last binding, starting at 1. The comparison of weights catches a drawing object that stays the same but changes its own weight, which a comparison of references alone would miss. A change of indexHeight or spacing in the config is still applied at the next binding, as it is for bound drawings today, but it is not reported, since whoever alters the config already knows about it.

Precision needs more care. The simple version would write config.precision every time a drawing has none to give. But setPrecision is callable on the renderer from outside, and some other part of the program may well set it directly; an unconditional write would override that on each update. So I keep a flag, precisionFromDrawing, that is true only while a drawing's own precision is in force. The fallback to the config happens only when that flag is set, and it clears the flag. A panel whose drawings never give a precision is left alone exactly as now.

In bindDrawing itself I compare the delegate before setting it, then run both helpers into local variables and only then combine the results. Writing the calls straight into one chain of || would be a trap: a swapped drawing would make the expression true at once and the height and precision would never be applied. The reference comparison is the same rule that updateDrawing is documented to use for the main drawing, so the two methods now agree on what counts as a change.

The visible effect for callers is that updateSeries returns true more often. ChartView holds a ChartBase, and KLineRender and TimeLineRender extend it, so the result probably ends up deciding whether the chart is laid out again. That is precisely the situation where a swapped indicator should count. I still have to check that no caller treats true as something costlier, such as resetting the scroll position. Signatures stay as they are, and a repeated call with an unchanged list and unchanged drawings still returns false. That last point depends on each Index handing out the same drawing object every time, which it probably does, because updateDrawing already relies on it.

Tests should pin down the transitions and not just the end states. From a bound drawing of weight 2 and precision 4 I want one step to a drawing without precision, one step to null, and one step to a different drawing with equal weight and equal precision, each checking height, precision and the result. All three of these return false today for no good reason. A second identical call after each step should return false.

Two further cases guard the flag. A panel whose precision is set from outside to, say, 3 while its drawings give none must still have 3 after another such drawing is bound. And a drawing whose precision happens to equal the configured one must still hand over cleanly: if the config then moves from 2 to 3 and a drawing without precision follows, the panel should show 3. That is why the flag is set whenever the drawing gives a precision, not only when the number differs. Finally, the comments that describe the return values have to be put right, since the class comment and the line above the return disagree with each other now.

@@ -3,8 +3,10 @@
  * drawing is switched through drawingGroup, a DelegatingDrawing, by updateDrawing, and legends are
  * read from it. updateSeries keeps the inherited renderers list at one leading renderer plus one
  * IndexSeries per series, adding or removing at the tail. It then binds each series drawing to the
- * renderer at its index plus one. Both update methods return true when a delegate, the renderer
- * count or a precision changed.
+ * renderer at its index plus one. That renderer takes its height and precision from the drawing or,
+ * where the drawing has none to give, from the chart's config. updateDrawing returns true when the
+ * main delegate changed; updateSeries returns true when the renderer count changed or when any
+ * series changed its delegate, height weight or precision.
  */
 package com.obrerix.ikvstockchart;
 
@@ -64,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Brings the series renderers in line with seriesGroup: first their number, then what each one
+     * draws, how tall it is and how many decimals it shows. Renderers are reused by position, so
+     * one that served another drawing before keeps nothing of it. A null list counts as empty.
+     *
+     * @return true when the renderer count changed, or when any series changed its drawing, its
+     * height weight or its precision
+     */
     public boolean updateSeries(List<Index> seriesGroup) {
 
         // Renderer 0 is never counted, so extend is the number of series renderers now present;
@@ -101,7 +111,8 @@
             if (rendererCount > rendererIndex) {
                 Renderer renderer = renderers.get(rendererIndex);
                 // Renderers that are not IndexSeries are left unbound; a null entry in the list
-                // clears that series' delegate.
+                // clears that series' delegate and puts its height and precision back to the
+                // chart's own.
                 if (renderer != null && renderer instanceof IndexSeries) {
                     IndexSeries indexSeries = (IndexSeries) renderer;
                     if (indexSeries.bindDrawing(drawing != null ? drawing.getDrawing() : null))
@@ -112,7 +123,8 @@
             index++;
         }
 
-        // True when the series count changed or any bindDrawing reported a precision change.
+        // True when the series count changed or any bindDrawing reported a change of drawing,
+        // height weight or precision.
         return current != extend || reset;
     }
 
@@ -123,6 +135,18 @@
     public class IndexSeries extends Renderer {
 
         private final DelegatingDrawing seriesDrawing = new DelegatingDrawing();
+
+        /**
+         * Height weight of the last binding, 1 while nothing is bound. Kept so that a drawing
+         * which changes its own weight is noticed as well.
+         */
+        private double heightWeight = 1;
+
+        /**
+         * True while the precision in force was given by a drawing. Only then does a drawing
+         * without a precision send the renderer back to the chart's configured one.
+         */
+        private boolean precisionFromDrawing = false;
 
         public IndexSeries() {
             this.addDrawing(new CandleDrawing());
@@ -136,24 +160,62 @@
             });
 
             setPrecision(ChartBase.this.config.precision);
-            setHeight(ChartBase.this.config.indexHeight + ChartBase.this.config.spacing);
+            // Nothing is bound yet, so this is the plain height of an empty series.
+            applyHeight(null);
 
             setSpacing(ChartBase.this.config.spacing);
         }
 
         /**
+         * Makes this renderer show the given drawing and nothing of the one bound before; null
+         * empties it. Drawings are compared by reference. Returns true when the drawing, its
+         * height weight or the precision differs from what was in force.
+         */
+        public boolean bindDrawing(ChartDrawing drawing) {
+            boolean swapped = seriesDrawing.getDelegate() != drawing;
+            seriesDrawing.setDelegate(drawing);
+
+            // Both must run whatever the other results are, so they are not chained with ||.
+            boolean resized = applyHeight(drawing);
+            boolean rescaled = applyPrecision(drawing);
+            return swapped || resized || rescaled;
+        }
+
+        /**
          * With a non-null drawing, height becomes indexHeight times its weight plus spacing, e.g.
-         * 100 × 2 + 10 = 210. Returns true only when the drawing gives a positive precision
-         * different from the current one; null just clears the delegate and keeps the height.
-         */
-        public boolean bindDrawing(ChartDrawing drawing) {
-            seriesDrawing.setDelegate(drawing);
+         * 100 × 2 + 10 = 210. Without one it is indexHeight plus spacing, e.g. 110. Returns true
+         * when the weight differs from that of the last binding.
+         */
+        private boolean applyHeight(ChartDrawing drawing) {
+            double previousWeight = heightWeight;
             if (drawing != null) {
                 setHeight(ChartBase.this.config.indexHeight * drawing.getHeightWeight() + ChartBase.this.config.spacing);
-                if (drawing.getPrecision() > 0 && drawing.getPrecision() != getPrecision()) {
+                heightWeight = drawing.getHeightWeight();
+            } else {
+                setHeight(ChartBase.this.config.indexHeight + ChartBase.this.config.spacing);
+                heightWeight = 1;
+            }
+            return heightWeight != previousWeight;
+        }
+
+        /**
+         * A positive precision of the drawing wins. Otherwise a precision left by an earlier
+         * drawing gives way to the configured one, and any other precision is left alone. Returns
+         * true when the precision changed.
+         */
+        private boolean applyPrecision(ChartDrawing drawing) {
+            if (drawing != null && drawing.getPrecision() > 0) {
+                precisionFromDrawing = true;
+                if (drawing.getPrecision() != getPrecision()) {
                     setPrecision(drawing.getPrecision());
                     return true;
                 }
+            } else if (precisionFromDrawing) {
+                precisionFromDrawing = false;
+                if (getPrecision() != ChartBase.this.config.precision) {
+                    setPrecision(ChartBase.this.config.precision);
+                    return true;
+                }
             }
             return false;
         }
